If a user declines the agreement on the login screen and the system then recreates the screen, for example on rotation, the choice silently flips back to agreed. The user's choice should survive recreation, while a freshly opened login screen still starts as agreed.

The agreement choice lives only in mUserAgree, a plain field that starts as true for every activity instance. When the system destroys the activity and builds a new one, the new instance runs that initialiser again, and onCreate passes savedInstanceState to super without taking anything from it for this field. Whatever setUserAgree stored is gone, and isUserAgree answers true. That is the worse way to lose the value, because a refusal turns into consent the user never gave.

The saved instance state fits this best. It belongs to one run of the screen, so a recreated activity gets the choice back and a newly opened one does not. A companion variable would survive rotation too, but it would leak a refusal into the next, unrelated login and would vanish if the process were killed. Changing the default to false would alter what every fresh login starts with, which nobody needs here. I write the flag in onSaveInstanceState and read it in onCreate right after super, before the layout is set and the root container is looked up, so anything built later in onCreate sees the restored answer.

Take a user who declines, so setUserAgree(false) runs, and then rotates the device. Today the new instance reports true; with the flag carried over it reports false. A user who never touches the choice has true saved and gets true back. On a first launch savedInstanceState is null, so the field keeps its initial true, and a bundle lacking the key also falls back to true.

A test should recreate the activity after setUserAgree(false) and expect isUserAgree to be false, then launch a new one without saved state and expect true. The panels probably draw their agreement control from isUserAgree; it still has to be checked that none of them calls setUserAgree with a fixed value while being built, since that would overwrite the restored choice. The comment on the field also has to mention recreation.

@@ -41,6 +41,9 @@
 
     const val TAG = "AuthActivity"
 
+    // Saved-state key for the user's agreement choice.
+    private const val key_user_agree = "user_agree"
+
     /**
      * 打开登录页面
      */
@@ -73,6 +76,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before any panel is created, so panels see the user's earlier choice. Without saved
+    // state the default stays.
+    if (savedInstanceState != null) {
+      mUserAgree = savedInstanceState.getBoolean(key_user_agree, mUserAgree)
+    }
     setContentView(R.layout.mythic_july_login_frame)
     mRootContainer = findViewById(R.id.mRootContainer)
     mLoading = findViewById(R.id.mLoading)
@@ -195,11 +203,17 @@
   }
 
   /**
-   * Agreement defaults to true until setUserAgree changes it.
+   * Agreement defaults to true until setUserAgree changes it. The current value is kept in the
+   * saved instance state, so it survives recreation of the activity.
    */
   private var mUserAgree = true
 
   override fun isUserAgree(): Boolean = mUserAgree
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(key_user_agree, mUserAgree)
+  }
 
   override fun setUserAgree(agree: Boolean) {
     mUserAgree = agree
